Reading a zlib stream is handled by one long method that checks the header, inflates the data and verifies the checksum, all nested inside a switch on the compression method. Header fields are narrowed to bytes and masked again at each use, one scratch array holds both header and checksum, and the start position is overwritten with the byte count before being returned. This makes the format rules hard to check or extend safely. Please restructure it so each stage stands alone and reads plainly. Results, exception types, messages and the order of checks must stay as they are.

In zlib mode a read does three separate jobs: it validates two header bytes, inflates the body into the caller's buffer, and compares four trailing bytes with a running Adler-32. Today all three sit in readZlib, and the second and third sit inside the case 8 branch of a switch whose real purpose is only to reject unsupported methods. Someone who wants to check the trailer rule has to read through header parsing and two levels of braces first.

The header values add noise of their own. The fields cm, cinfo, fcheck and fdict are declared as byte, and since a Java byte is signed, every later use needs another & 0xFF. The masks are correct, but most of them exist only to undo the narrowing a few lines earlier. If I widen each header byte to an int once, right after reading it, the remaining expressions say only what the format says.

The scratch array is the next awkward point. It has four bytes because the trailer needs four, yet the header uses only the first two, and by the time the checksum is compared, header[0] no longer holds a header byte. Nothing breaks, since the header values are already in locals by then, but the name is wrong for half of its life. Two arrays of two and four bytes cost almost nothing, and their own lengths can then drive the read calls.

The parameter index also changes meaning halfway. It enters as the position where output starts, then receives inen, the number of bytes inflated, and is finally returned. So the method returns a count through a variable named for a position. I want a local called written for that, so that index keeps a single meaning for the whole call.

My plan is to leave readZlib as a short sequence: build the BitReverseTable, reset the checksum to 1, check the header, inflate, update the checksum, check the trailer, return the count. The header and trailer checks become private methods named readHeader and verifyTrailer. Both work on the decoder's own fields, so neither needs parameters or a result object, and a failure in either one still surfaces as an exception from the same read.

I considered a small header class holding the parsed values, but nothing after the checks needs them. The present code looks up windowSize from WINDOW_SIZES and then never passes it to the inflater. I drop that local, because the lookup has no effect once the range check has passed. The table itself keeps a role: its eight entries define which CINFO values are legal, so the bound becomes its length instead of a separate literal 7.

That comparison needs care. The present test rejects values greater than 7, and the new one rejects values greater than or equal to WINDOW_SIZES.length, which is 8. For a four-bit field these accept exactly 0 to 7 and reject exactly 8 to 15. The message still says the value must be less than or equal to 7, which stays true.

The order of the checks matters as much as their content, because a bad header can break several rules at once and the caller sees only the first complaint. Today the multiple-of-31 test comes first, then the preset dictionary, then the method, and the window size is examined only when the method is 8. I keep the switch for the method and put the window check directly after it. Only case 8 leaves the switch normally, so a header with method 15 and an oversized window still fails on the method.

Take the common header 0x78 0x9C. Under the present lines cm is 8, cinfo is 7, and fcheck is the signed byte -100, masked back to 156; the combined value is 30876, a multiple of 31, and fdict is 0. With the new lines cmf is 120 and flg is 156, the combined value is again 30876, flg & 0x20 is 0, the method is 8 and the window value is 7. Both go on to inflate.

Now take 0x88 0x1C. The combined value is 34844, which is 31 times 1124, so the first test passes, and bit 0x20 is clear. The method is 8 and the window value is 8, so both forms throw the window size exception. With 0x78 0xBB the value is 30907, or 31 times 997, and the dictionary bit is set. The present code shifts it down to 1 and tests for greater than zero, while the new code tests the masked bit for nonzero, and both refuse the preset dictionary.

For the trailer, I assemble the four bytes into one long and compare it with the low 32 bits of the checksum, in place of four joined byte comparisons. The first byte is the most significant, as now. For a body of the single byte 0x61, Adler-32 is 0x00620062, so the trailer 00 62 00 62 gives 6422626 on both sides. Masking with 0xFFL matters here: a first byte of 0x80 or more, shifted as an int, would turn negative and never match the masked checksum.

One oddity I deliberately leave alone is the length handed to the inflater, count - index. It means count acts as an end position in the buffer and not as a length from index. With index 4 and count 10 the inflater is offered 6 bytes, before and after. Changing it would alter results for any caller passing a nonzero index, so I state the meaning in a comment on readZlib, where it would otherwise surprise the next reader.

Two pieces of timing also stay put. The BitReverseTable is still created before the header is read, because it is built on the same stream and I would have to check its constructor before moving it. The checksum is still set to 1 before anything can fail, and it still holds the computed value when the trailer does not match. The TIFF scanline decoder chooses zlib or bare mode through a flag when it constructs this class, and I leave the constructors alone, so it needs no adjustment.

Tests should pin the visible contract rather than the new methods. I would cover a valid stream read at index 0 and at a nonzero index, checking that the returned value is the byte count; each header rejection with its type and message; a header that breaks both the method and window rules; a trailer cut to three bytes; a wrong trailer byte in each of the four positions; and a valid stream whose checksum has its top bit set.

@@ -23,10 +23,13 @@
      */
     private final static int[] WINDOW_SIZES = new int[] { 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 };
     /**
-     * Scratch space for the two header bytes, later reused for the four checksum bytes, so it
-     * needs four.
+     * The two bytes that open a zlib stream: method and window size first, then the flags.
      */
-    private byte[] header = new byte[4];
+    private final byte[] header = new byte[2];
+    /**
+     * The Adler-32 checksum that closes a zlib stream, most significant byte first.
+     */
+    private final byte[] trailer = new byte[4];
     private PaletteSource paletteSource;
 
     private final boolean hasZlibHeader;
@@ -68,60 +71,55 @@
         return this.readDeflate(buffer, index, count);
     }
 
+    /**
+     * Reads one whole zlib stream into the buffer, starting at index, and returns the number of
+     * bytes written. As the inflater gets count - index bytes, count is an end position in the
+     * buffer, not a length from index.
+     */
     private int readZlib(byte[] buffer, int index, int count)
     {
         BitReverseTable inf = new BitReverseTable(stream);
         this.checksum = 1;
 
-        // read first two bytes
-        if (stream.readRaw(header, 0, 2) != 2) throw new StreamReadException("Can't read the header bytes");
+        this.readHeader();
 
-        byte cm = (byte)((this.header[0] & 0xFF) & 0xF);
-        byte cinfo = (byte)(((this.header[0] & 0xFF) & 0xF0) >> 4);
-        byte fcheck = this.header[1];
-        byte fdict = (byte)(((fcheck & 0xFF) & 0x20) >> 5);
+        int written = inf.inflate(buffer, index, count - index);
+        this.checksum = Adler32.update(this.checksum, buffer, index, written);
+
+        this.verifyTrailer();
+        return written;
+    }
+
+    /**
+     * Reads the two header bytes and throws unless they open a deflate stream that has no preset
+     * dictionary and a window of at most 32768 bytes.
+     */
+    private void readHeader()
+    {
+        if (stream.readRaw(this.header, 0, this.header.length) != this.header.length)
+        {
+            throw new StreamReadException("Can't read the header bytes");
+        }
+
+        int cmf = this.header[0] & 0xFF;
+        int flg = this.header[1] & 0xFF;
 
         // zlib requires the first two bytes, read as a big-endian number, to be a multiple of 31:
         // 0x78 0x9C gives 30876 = 31 × 996, which passes.
-        if ((((this.header[0] & 0xFF) << 8) | (fcheck & 0xFF)) % 31 != 0)
+        if (((cmf << 8) | flg) % 31 != 0)
         {
             throw new IllegalArgumentException("Data error.");
         }
 
-        if ((fdict & 0xFF) > 0)
+        if ((flg & 0x20) != 0)
         {
             throw new NotOverriddenException("Preset dictionary is not supported.");
         }
 
         // Only method 8, deflate, is decoded; 15 and every other value throw.
-        switch (cm & 0xFF)
+        switch (cmf & 0xF)
         {
             case 8:
-                {
-                    if ((cinfo & 0xFF) > 7)
-                    {
-                        throw new IllegalArgumentException("Window size value must be less than or equal to 7.");
-                    }
-
-                    int windowSize = WINDOW_SIZES[(cinfo & 0xFF)];
-
-                    int inen = inf.inflate(buffer, index, count - index);
-                    this.checksum = Adler32.update(this.checksum, buffer, index, inen);
-
-                    index = inen;
-
-                    if (stream.readRaw(this.header, 0, 4) != 4) throw new StreamReadException("Can't read the Adler-32 checksum bytes.");
-
-                    // The trailer stores Adler-32 big-endian, so header[0] must match bits 24–31
-                    // and header[3] bits 0–7.
-                    boolean check =
-                        ((this.checksum & 0xFFFFFFFFL & 0xFF) == (this.header[3] & 0xFF))
-                            && (((this.checksum & 0xFFFFFFFFL) >> 8 & 0xFF) == (this.header[2] & 0xFF))
-                                && (((this.checksum & 0xFFFFFFFFL) >> 16 & 0xFF) == (this.header[1] & 0xFF))
-                                    && (((this.checksum & 0xFFFFFFFFL) >> 24 & 0xFF) == (this.header[0] & 0xFF));
-
-                    if (!check) throw new IllegalArgumentException("Incorrect checksum.");
-                }
                 break;
 
             case 15:
@@ -129,7 +127,34 @@
             default:
                 throw new IllegalArgumentException("Unknown compression method.");
         }
-        return index;
+
+        // The high four bits, CINFO, must be an index into the table of window sizes.
+        if (((cmf & 0xF0) >> 4) >= WINDOW_SIZES.length)
+        {
+            throw new IllegalArgumentException("Window size value must be less than or equal to 7.");
+        }
+    }
+
+    /**
+     * Reads the four trailer bytes and throws unless they match the checksum of the inflated data.
+     */
+    private void verifyTrailer()
+    {
+        if (stream.readRaw(this.trailer, 0, this.trailer.length) != this.trailer.length)
+        {
+            throw new StreamReadException("Can't read the Adler-32 checksum bytes.");
+        }
+
+        // Adler-32 is stored big-endian, so trailer[0] holds bits 24-31 and trailer[3] bits 0-7.
+        long expected = ((this.trailer[0] & 0xFFL) << 24)
+            | ((this.trailer[1] & 0xFFL) << 16)
+            | ((this.trailer[2] & 0xFFL) << 8)
+            | (this.trailer[3] & 0xFFL);
+
+        if ((this.checksum & 0xFFFFFFFFL) != expected)
+        {
+            throw new IllegalArgumentException("Incorrect checksum.");
+        }
     }
 
     private int readDeflate(byte[] buffer, int index, int count)
